Item's detail fields (description, telephone, email, opening hours and so on) can only be written once, through insert, which always adds a new items row and then a new lookuptable row. There is no way to change the details of an item that is already stored, or to remove them, without duplicating the item. Re-saving an edited item leaves stale or repeated detail rows behind the join the detail page reads from. Items should be able to rewrite their detail row in place, gaining one if it never existed, and drop it cleanly. The lookuptable row should be left untouched in both cases.

Today Item has a single write path. insert builds a ContentValues holding the shared key and the nine detail columns, inserts it into the items table, throws away the row id and then hands over to BaseItem's insert for the lookuptable row. That works when an item is stored for the first time, such as when a feed entry is inserted. It is the only thing the class offers, though. Once an item exists there is no operation that touches its items row alone.

The consequence is easy to trace. Say an item with key "abc" is stored with telephone "123", and the phone number later changes to "456". The only way to persist the new number is to call insert again. That issues a second insert into items with key "abc", which either fails against a constraint on the key or adds a second detail row. It then calls BaseItem's insert, which probably adds a second lookuptable row as well. If duplicates get through, the LEFT JOIN in the database adapter that feeds the cursor constructor returns one row per matching items row. The detail page could then show either number depending on row order. None of this is what the caller wanted, which was to change one column.

What I want is two operations that act only on the items row keyed by this item's key. One rewrites the detail fields. The other removes them. The lookuptable row, which BaseItem owns and which lists and maps probably rely on, stays as it is.

For the rewrite I am choosing update-then-insert over delete-then-insert or insertWithOnConflict with REPLACE. REPLACE only behaves as an upsert if the items table declares the key unique. I would have to check that in the schema and cannot rely on it from here. Delete-then-insert would work regardless, but it changes the row id on every save and briefly leaves no row behind. A plain update with a WHERE on the key, falling back to an insert when it matched zero rows, needs no constraint. It keeps the existing row when there is one, and it also covers items whose detail row was never written. The method reports whether a row holds the fields afterwards: true when the update touched something, otherwise whether the fallback insert returned something other than -1.

Both new operations and insert build the same column set, so I am moving the ContentValues construction into one private builder. Insert passes true to include the key. The update passes false, because the key is already the WHERE condition and rewriting it to the same value is pointless. This also stops the list of nine detail columns from being written out twice, where a future column could easily be added to one copy and not the other. The comment about the shared key moves into the builder beside the line it explains. The comment in insert about the dropped row id stays true, because insert still calls db.insert, ignores the result and returns super.insert(db).

For the WHERE clause I am adding a private constant, the key column followed by " = ?", and a small helper that turns key into a one-element argument array with String.valueOf. I don't know the exact declared type of key from here. String.valueOf accepts whatever it is, and values.put(COL_KEY, key) already compiles with it. If the column has numeric affinity, SQLite applies that affinity to a bound text argument when comparing. So "5" still matches a stored 5, and a text key matches directly.

The delete removes the items row for the key and returns the number of rows it removed. It also clears all nine detail fields on the object. After a delete, the object then looks exactly like an Item read through the LEFT JOIN for a key that has no items row: every detail column comes back null. The has methods then agree with the database. hasTelephone, hasEmail, hasWebSite and hasBookingLink all return false, because they already treat null as absent. The clearing lives in its own private method next to the cursor constructor, since it is the mirror image of what the constructor reads.

I am not touching the cursor constructor, the has methods, getAddress or the public column constants. The database helper and the adapter build their SQL from those constants. The parser writes the public fields directly and the presenters read them. All of them keep compiling and getting the same values. Insert's behaviour is unchanged: the same columns with the same values go into items first, then BaseItem inserts, and the caller receives BaseItem's return value. So the feed adapter's insert call is unaffected.

Some edge cases. If duplicate items rows already exist for a key from earlier double inserts, the update rewrites all of them and returns true. The delete removes all of them and reports the count, which makes it a reasonable way to clean up. If the update matches nothing and the insert also fails, the method returns false rather than throwing, matching how insert silently ignores the outcome of its own items insert. A detail field set to null is written as NULL by the update, as insert already does. So clearing a field on the object and saving clears it in the table too.

Two examples under the new code. First, item "abc" has an items row with telephone "123", the object's telephone is set to "456", and the detail rewrite is called. db.update matches one row and sets telephone to "456" along with the other eight columns as they stand on the object. It returns 1, and the method returns true without inserting. The lookuptable row is not touched, and a later read through the join yields one row with "456". Second, item "xyz" exists only in the lookuptable. The update matches zero rows, so the fallback inserts a full items row including the key, and the method returns true if that insert succeeded. Under the current code the only option in either case is insert, which adds rows to both tables.

The header comment says the class writes the items row in insert before BaseItem writes its own. It has to grow a sentence saying that the detail row can also be rewritten or removed on its own without touching the lookuptable row. Otherwise it would describe only half of what the class does with the items table.

A test should pin down these cases. Rewriting an existing row leaves exactly one items row with the new values and the same lookuptable row count. Rewriting for a key with no items row creates one and returns true. Deleting returns the number of rows removed, leaves the lookuptable row in place and leaves every has method returning false. It should also check that insert still writes the same items columns and still returns BaseItem's result.

@@ -2,7 +2,8 @@
  * Extends BaseItem with the detail page's contact and info fields, which are stored in the items
  * table under the same key as the item's lookuptable row. The cursor constructor expects a joined
  * row that has both tables' columns, and insert writes the items row before BaseItem writes its
- * own.
+ * own. The items row can also be rewritten or removed on its own, leaving the lookuptable row as
+ * it is.
  */
 package com.fenlara.lib.data;
 
@@ -27,6 +28,9 @@
     public static final String COL_HOURS = "hours";
     public static final String COL_MORE = "more";
     public static final String COL_ADDRESS = "address";
+
+    /** Selects the items row that shares an item's key. */
+    private static final String WHERE_KEY = COL_KEY + " = ?";
 
     /** HTML text of the detail page. */
     public String description;
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Resets every detail field to null, which is what the joined cursor yields for an item that
+     * has no items row.
+     */
+    private void clearDetails() {
+        description = null;
+        telephone = null;
+        email = null;
+        url = null;
+        bookingLink = null;
+        price = null;
+        hours = null;
+        more = null;
+        address = null;
+    }
+
+    /**
      * Like the other has methods, this treats null and empty text the same, so an empty column
      * counts as no telephone.
      */
@@ -87,9 +107,49 @@
 
     @Override
     public long insert(SQLiteDatabase db) {
+        // The row id of this items insert is dropped; the caller receives whatever BaseItem's
+        // insert returns.
+        db.insert(TABLE, null, detailValues(true));
+        return super.insert(db);
+    }
+
+    /**
+     * Writes the detail fields to the items row that shares this item's key, leaving the
+     * lookuptable row alone. If no items row has the key yet, one is inserted, so an item whose
+     * details were never stored gains them.
+     *
+     * @return true if an items row holds the current fields afterwards
+     */
+    public boolean updateDetails(SQLiteDatabase db) {
+        int rows = db.update(TABLE, detailValues(false), WHERE_KEY, keyArgs());
+        if (rows > 0) {
+            return true;
+        }
+        return db.insert(TABLE, null, detailValues(true)) != -1;
+    }
+
+    /**
+     * Removes the items row that shares this item's key, leaving the lookuptable row alone, and
+     * clears the detail fields so this object matches what the joined cursor would now return.
+     *
+     * @return the number of items rows removed
+     */
+    public int deleteDetails(SQLiteDatabase db) {
+        int rows = db.delete(TABLE, WHERE_KEY, keyArgs());
+        clearDetails();
+        return rows;
+    }
+
+    private String[] keyArgs() {
+        return new String[] { String.valueOf(key) };
+    }
+
+    private ContentValues detailValues(boolean withKey) {
         ContentValues values = new ContentValues();
-        // The shared key is what joins this items row to its lookuptable row.
-        values.put(COL_KEY, key);
+        if (withKey) {
+            // The shared key is what joins this items row to its lookuptable row.
+            values.put(COL_KEY, key);
+        }
         values.put(COL_DESCRIPTION, description);
         values.put(COL_TELEPHONE, telephone);
         values.put(COL_EMAIL, email);
@@ -99,9 +159,6 @@
         values.put(COL_HOURS, hours);
         values.put(COL_MORE, more);
         values.put(COL_ADDRESS, address);
-        // The row id of this items insert is dropped; the caller receives whatever BaseItem's
-        // insert returns.
-        db.insert(TABLE, null, values);
-        return super.insert(db);
+        return values;
     }
 }
